Only the "Viewed MatchList" event says who performed it. Every other event, including searches, match and team creation and feedback, reaches Mixpanel with no user details. The profile is keyed by email, but the events are not, so reports cannot be broken down by user.

After a login is tracked, every event sent from the device should carry the user's full name and email automatically. After a logout is tracked, later events should stop naming that user. The logout event itself should still name who logged out, and no public tracker method should change its signature.

Each tracker follows the same sequence. It calls mixpanel.track with a fixed event name, gets the People object, calls people.identify(userEmail), sets first name, last name and email on the profile, and flushes. Apart from trackViewedMatchList, every tracker passes null as the properties argument to track. So the event itself holds only its name and whatever Mixpanel adds automatically.

people.identify ties profile updates to the email. It does not stamp the user onto the event stream. As a result, a "Searched for Team" or "Completed Match" event has nothing in its own properties that links it to the person who triggered it. The only exception is trackViewedMatchList, which puts the full name under MP_NAME_TAG before tracking. That one tracker shows the intent: events were meant to carry the user's name. Nobody carried that intent over to the other trackers.

One way to fix this is to copy the property-building block from trackViewedMatchList into all the other trackers. That would change every other method in the class and repeat the same try/catch many times. It also ties the user details to each individual call, when they really belong to the session.

Mixpanel already has a mechanism for per-session values: super properties. Values registered with registerSuperProperties are merged into every event tracked afterwards on the device. They stay in place until unregisterSuperProperty removes them. The login and logout trackers already mark the session boundaries, so the whole change can live in those six methods and two private helpers. Every other tracker benefits without being touched.

I prefer unregistering the two specific keys over calling clearSuperProperties. Clearing would also wipe any super properties that other code might register now or later. Removing only the keys this class owns is the narrower effect.

For the keys, I keep MP_NAME_TAG with its existing value "mp_name_tag". Events that already carry that key from trackViewedMatchList then line up with the new ones in reports. I add a sibling MP_EMAIL_TAG with the value "mp_email_tag" in the same naming style. Changing the name tag's text would start a separate property series, much as the comment above the event names warns for event names.

Inside the register helper, I unregister both keys before registering the new values. The reason is JSONObject.put: when the value is null it removes the key instead of storing null. So if userEmail were null at login, the email key would be missing from the new object. registerSuperProperties merges into what is already stored, so without the unregister, the previous user's email would survive. Unregistering first guarantees that a login never leaves stale values from an earlier account.

Ordering matters at both boundaries. In the login trackers, the register call goes before mixpanel.track, so the login event itself already carries the user. In the logout trackers, the unregister call goes right after mixpanel.track. Super properties are merged when an event is queued, so the logout event still names the user who left, while anything tracked later does not.

Unregistering before the profile steps and the flush is safe. The queued logout event already holds its merged properties, and the people calls do not read super properties.

Take the default fields as an example: "Demo", "Mode" and "demo@renroto". Today, trackLoggedInWithGoogle sends "Logged in with Google" with no custom properties, and a later trackViewedAddTeamScreen sends "Viewed AddTeam" with none either.

With the change, both events carry mp_name_tag "Demo Mode" and mp_email_tag "demo@renroto". After trackLoggedOutFacebook, the "Logged out Facebook" event still carries both. A following "Viewed AddTeam" carries neither.

trackViewedMatchList keeps passing the name tag explicitly. In Mixpanel's merge, explicit event properties override super properties with the same key. So while the shared fields are unchanged since login, the value is identical. If they have changed, the fresh value wins. Either way that event's output is the same as today.

One behaviour differs from the profile updates. The super properties are a snapshot taken when the login tracker runs, while the profile is written from the fields on every call. RenrotoApplication assigns the three shared fields just before it calls trackLoggedOutFacebook. If those values differ from what was registered at login, the logout event carries the login-time name and email, while the profile gets the new ones.

That matches the login-time identity of the session, which I think is the right attribution. I still note it in the header comment and the helper's comment, because the header currently says everything is read at call time. The login paths in FacebookLoginFragment and GooglePlusLoginActivity probably fill the fields before tracking, as the Facebook tracker's comment already demands. That still has to be checked, because otherwise the snapshot would hold the demo values.

Several comments become false and need mending. The class header says every method runs the same four steps and reads fields at call time. The MP_NAME_TAG comment says only trackViewedMatchList uses it. The Google login comment says a null mixpanel fails at the first track call, but the first call on mixpanel in the login trackers is now the unregister inside the helper. The NullPointerException still happens before anything is sent, only at a different call, so I reword that comment to say the first call on mixpanel. The logout comment gains a sentence about dropping the super properties. The shared "Same identity steps" comments in the Facebook and Google logins now mention the super property step too.

Super properties are stored by the SDK on the device, so they survive app restarts. A user who logs in and reopens the app days later still has their events attributed, which is what I want. If someone upgrades while already logged in, no super properties exist until the next login, and events are simply untagged as they are today. Unregistering a key that was never registered does nothing, so logging out in that state is harmless.

Callers see no signature change. Every method is still public static, takes a MixpanelAPI and returns void, and the shared user fields keep their names and defaults. The only difference callers will notice is the extra properties on events. Event names, profile keys and flush behaviour stay the same.

A test with a mocked MixpanelAPI should pin down several things. For a login tracker, registerSuperProperties is called before track, with both keys holding the joined name and the email. For a logout tracker, unregisterSuperProperty is called for both keys after track. When userEmail is null, the registered object has no email key, yet the email key from an earlier login has still been unregistered first. The non-session trackers should touch no super property methods at all.

@@ -4,8 +4,11 @@
  * a MixpanelAPI from the caller and runs the same four steps: track a fixed event name, identify
  * the people profile by userEmail, set first name, last name and email on that profile, then
  * flush. The public static user fields are state shared by all trackers and are read at call time,
- * so whatever they hold when a tracker runs is what reaches the profile. Only the match-list
- * tracker attaches event properties.
+ * so whatever they hold when a tracker runs is what reaches the profile. In addition, the login
+ * trackers register the user's full name and email as super properties before tracking, so
+ * Mixpanel attaches them to every later event on the device; those values are a snapshot taken at
+ * login. The logout trackers unregister them right after tracking their own event. Only the
+ * match-list tracker passes event properties directly to track.
  */
 package in.renroto.scorekeeper.utils;
 
@@ -38,9 +41,11 @@
     private static final String EXPLORE_SECOND_NAME = "$last_name";
     private static final String EXPLORE_EMAIL = "$email";
     /**
-     * Event property key that carries the user's full name; only trackViewedMatchList uses it.
+     * Event property keys that carry the user's full name and email. The login trackers register
+     * both as super properties; trackViewedMatchList also passes the name tag directly.
      */
     private static final String MP_NAME_TAG = "mp_name_tag";
+    private static final String MP_EMAIL_TAG = "mp_email_tag";
 
     /**
      * Event names are sent verbatim and Mixpanel groups events by this exact text, so changing a
@@ -76,9 +81,44 @@
 
 
     // ------------------------------------
+    //         Super Properties
+    // ------------------------------------
+    /**
+     * Registers the user's full name and email as super properties, so Mixpanel merges them into
+     * every event tracked afterwards on this device until they are unregistered. The values are
+     * copied now; later changes to the shared user fields do not reach them until the next login
+     * tracker runs.
+     */
+    private static void registerUserSuperProperties(MixpanelAPI mixpanel) {
+        // Drop any earlier user's values first: put with a null value leaves the key out, and
+        // registering only merges, so a missing key would otherwise keep the old value.
+        unregisterUserSuperProperties(mixpanel);
+        JSONObject superProperties = new JSONObject();
+        try {
+            superProperties.put(MP_NAME_TAG, userFirstName + " " + userLastName);
+            superProperties.put(MP_EMAIL_TAG, userEmail);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mixpanel.registerSuperProperties(superProperties);
+    }
+
+    /**
+     * Removes only the user super properties this class registers; other super properties stay.
+     * Events already tracked keep the values that were merged into them.
+     */
+    private static void unregisterUserSuperProperties(MixpanelAPI mixpanel) {
+        mixpanel.unregisterSuperProperty(MP_NAME_TAG);
+        mixpanel.unregisterSuperProperty(MP_EMAIL_TAG);
+    }
+
+    // ------------------------------------
     //         User Authentication
     // ------------------------------------
     public static void trackLoggedInWithRenroto(MixpanelAPI mixpanel) {
+        // Register the user super properties first so the login event itself carries them.
+        registerUserSuperProperties(mixpanel);
         // Logged In with Renroto Email
         mixpanel.track(LOGGED_IN_WITH_RENROTO_EMAIL, null);
         // Setting Identity and user properties
@@ -99,7 +139,8 @@
      * this runs, not from any login result, so they must be filled before the call.
      */
     public static void trackLoggedInWithFacebook(MixpanelAPI mixpanel) {
-        // Same identity steps as the Renroto login; only the event name differs.
+        // Same super property and identity steps as the Renroto login; only the event name differs.
+        registerUserSuperProperties(mixpanel);
         mixpanel.track(LOGGED_IN_WITH_FACEBOOK, null);
         // Setting Identity and user properties
         MixpanelAPI.People people = mixpanel.getPeople();
@@ -112,10 +153,11 @@
 
     /**
      * As with every tracker here, a null mixpanel argument fails with a NullPointerException at
-     * the first track call, before anything is sent.
+     * its first call on mixpanel, before anything is sent.
      */
     public static void trackLoggedInWithGoogle(MixpanelAPI mixpanel) {
-        // Same identity steps as the Renroto login; only the event name differs.
+        // Same super property and identity steps as the Renroto login; only the event name differs.
+        registerUserSuperProperties(mixpanel);
         mixpanel.track(LOGGED_IN_WITH_GOOGLE, null);
         // Setting Identity and user properties
         MixpanelAPI.People people = mixpanel.getPeople();
@@ -128,10 +170,13 @@
 
     /**
      * Logging out still re-identifies and rewrites the profile from the shared user fields, so the
-     * profile ends up with whatever those fields hold at the moment of logout.
+     * profile ends up with whatever those fields hold at the moment of logout. The logout event
+     * still carries the user super properties registered at login; they are unregistered straight
+     * after it, so later events on the device no longer name this user.
      */
     public static void trackLoggedOutRenroto(MixpanelAPI mixpanel) {
         mixpanel.track(LOGGED_OUT_RENROTO, null);
+        unregisterUserSuperProperties(mixpanel);
         // Setting Identity and user properties
         MixpanelAPI.People people = mixpanel.getPeople();
         people.identify(userEmail);
@@ -148,6 +193,7 @@
     public static void trackLoggedOutFacebook(MixpanelAPI mixpanel) {
         // Same as trackLoggedOutRenroto apart from the event name.
         mixpanel.track(LOGGED_OUT_FACEBOOK, null);
+        unregisterUserSuperProperties(mixpanel);
         // Setting Identity and user properties
         MixpanelAPI.People people = mixpanel.getPeople();
         people.identify(userEmail);
@@ -164,6 +210,7 @@
     public static void trackLoggedOutGoogle(MixpanelAPI mixpanel) {
         // Same as trackLoggedOutRenroto apart from the event name.
         mixpanel.track(LOGGED_OUT_GOOGLE, null);
+        unregisterUserSuperProperties(mixpanel);
         // Setting Identity and user properties
         MixpanelAPI.People people = mixpanel.getPeople();
         people.identify(userEmail);
